The watcher's tick and its render check are harder to read than they need to be. The tick nests the director lookup two conditions deep, so the rule "only a tracked watcher stays" is hard to see at a glance. The render range of 256 is written once in code and twice in comments, so it could drift. The parameter called `distance` is really a squared distance, unlike the sibling despawn check. The behaviour must stay exactly the same. Each rule should be stated once, by name, and the range rule should be testable on its own.

Today `method_5773` runs the normal tick and then checks two things in one condition: that it is on the server (`field_9236` is false) and that the entity is not already removed (`method_31481`). Inside that it fetches the director, and in a second nested condition it calls `method_31472` when the director is null or does not track this watcher among its apparitions. Two comments spread the reasoning across both levels: one says that only the director keeps a watcher alive, and the other says that a missing director counts as untracked.

The real rule is simple. A watcher on the server that has not been removed vanishes unless the director still holds it. Because of the nesting, a reader has to build that rule from a local variable and a negated disjunction. I want to pull the question "does the director still keep this one" into a private method, `isKeptByDirector`. It returns `director != null && director.apparitions().isTracked(this)`, which is the exact negation of the current inner condition. The tick then becomes a single condition joined with `&&`, with one comment, and the remark about a missing director moves onto the helper, where that case is handled.

Order of evaluation matters here. Today `Director.get()` runs only on the server and only for an entity that is not removed. If I put the helper call last in the `&&` chain, short-circuiting keeps that order. On the client, or for a removed watcher, the director is never asked. I do not want to hoist the lookup above the side check. That would change when `Director.get()` runs, and it probably touches server-only state.

The render check in `method_5640` has its own awkwardness. It multiplies 256 by `method_5824()`, squares the result and compares it with the incoming value. The comments repeat 256 and spell out 256 * 256 = 65536. The parameter is named `distance`, but the comparison treats it as squared, while `method_5974` a few lines up already calls its argument `distanceSquared`. I want to rename the parameter to `distanceSquared`, which changes nothing for callers because Java overrides do not depend on parameter names. I also want to name the base range once as a private constant, `RENDER_RANGE`, at the top of the class.

I also want to move the arithmetic into a package-private static method, `isWithinRenderRange(distanceSquared, multiplier)`. That is the part worth testing on its own. It is pure and does not need a world or an entity to construct, whereas `method_5640` needs a live instance to read the multiplier. I considered inlining the constant and leaving the expression in the override. But then the only way to test the bound is to build an entity, and the repeated comment would still have to explain the squaring. The static method states the rule once, and its doc says the distance is squared.

I leave `createAttributes` alone. Its values are referenced by the two registrations for SHADOW and DOUBLE, and any change there would affect both types. Naming those numbers would mean guessing what each attribute field is, so they stay as they are. The constructor, `method_5643`, `method_5850`, `method_5810` and `method_5974` also stay untouched. Each method is already a single statement.

Here are some worked values, which must be identical before and after. At multiplier 1 the range is 256 and its square is 65536. A squared distance of 65535 returns true and one of 65536 returns false, because the comparison is strict `<`. At multiplier 2 the range is 512 and the limit is 262144, so a squared distance of 100000 renders under both versions. At multiplier 0.5 the range is 128 and the limit is 16384, so the same 100000 does not render. For the tick, a server watcher with no director gets null. Before, `director == null` is true and `method_31472` runs. After, `isKeptByDirector` returns false, the negation is true and `method_31472` runs. A tracked watcher is kept in both versions.

A test should pin the strict bound of `isWithinRenderRange` at 65535 and 65536 for multiplier 1, plus one scaled case such as multiplier 2 with 262143 and 262144. For the tick, the useful cases are three on the server: a null director, a director that does not track the watcher, and one that does. Only the last should leave the entity alive. A client-side tick should never call `Director.get()` at all, which is the guarantee that short-circuit ordering preserves.

Nothing outside this class needs to change. `ModEntities` still registers the same attributes, and `Apparitions` still creates a DOUBLE through the entity type and gets the same behaviour. The class comment saying the watcher removes itself once the director stops tracking it stays true.

@@ -16,6 +16,9 @@
  * director no longer tracks it as an apparition.
  */
 public class WatcherEntity extends class_1314 {
+
+    /** Base render range in blocks, before the render distance multiplier is applied. */
+    private static final double RENDER_RANGE = 256;
 
     public WatcherEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -39,15 +42,20 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Only the director keeps a watcher alive; one it does not track goes away.
-        if (!method_37908().field_9236 && !method_31481()) {
-            // Checked on every server tick after the normal tick. A missing director counts as
-            // untracked, so no watcher outlives it.
-            Director director = Director.get();
-            if (director == null || !director.apparitions().isTracked(this)) {
-                method_31472();
-            }
+        // Checked on every server tick after the normal tick: only the director keeps a watcher
+        // alive, and one it does not track goes away.
+        if (!method_37908().field_9236 && !method_31481() && !isKeptByDirector()) {
+            method_31472();
         }
+    }
+
+    /**
+     * Whether the director still tracks this watcher as an apparition. A missing director counts
+     * as untracked, so no watcher outlives it.
+     */
+    private boolean isKeptByDirector() {
+        Director director = Director.get();
+        return director != null && director.apparitions().isTracked(this);
     }
 
     @Override
@@ -72,11 +80,16 @@
     }
 
     @Override
-    public boolean method_5640(double distance) {
-        // Rendered out to 256 blocks, scaled by the render distance multiplier.
-        double range = 256 * method_5824();
-        // The comparison is against range squared, so distance is squared too. At multiplier 1 the
-        // limit is 256 * 256 = 65536.
-        return distance < range * range;
+    public boolean method_5640(double distanceSquared) {
+        return isWithinRenderRange(distanceSquared, method_5824());
+    }
+
+    /**
+     * True when a squared distance lies strictly inside {@link #RENDER_RANGE} scaled by the
+     * multiplier. The range is squared to match, so at multiplier 1 the limit is 65536.
+     */
+    static boolean isWithinRenderRange(double distanceSquared, double multiplier) {
+        double range = RENDER_RANGE * multiplier;
+        return distanceSquared < range * range;
     }
 }
